The long-press menu is always placed above the pressed view. When that view sits near the top of the screen, for example the first message under the title bar, there is no room above it. The menu is then pushed to the screen's top edge and covers the very text it acts on. The menu should move below the view when it does not fit above. Callers should also be able to ask for a menu that prefers the space below and only moves above when the bottom is too tight. Existing callers should keep their current placement whenever it fits.

Right now the vertical position is worked out in one line: y is the anchor's screen top minus the measured height of the menu content. That puts the menu's bottom edge on the anchor's top edge. The only guard is Math.max(0, y) when the value is passed to showAtLocation. For an anchor high on the screen, that guard does not help the user. It keeps the window from starting above the screen, but the menu then lies over the anchor instead of next to it.

A concrete case shows the problem. Take an anchor whose top is at 30 on screen and whose height is 60, with a menu that measures 80 high. The present code computes y = 30 - 80 = -50, which is clamped to 0. The menu covers the band from 0 to 80, while the anchor occupies 30 to 90. Most of the message is hidden behind the copy and recall buttons. In a chat list the first visible row often sits right under a toolbar, so this happens often.

The cause is simply that "above" is the only placement the class knows. The public entry point is even named bindViewAbove, which hints that a below-side counterpart was expected but never written. The fix rests on the class's own job: choosing where the popup goes relative to its anchor. It does not need a generic layout helper.

I want two things. First, a placement decision that can flip sides: prefer one side, and use the other if the preferred side has no room and the other side does. Second, a public way to say which side is preferred. I keep bindViewAbove exactly as it is named and called, because the chat adapter binds the message text view through it. I add a sibling, bindViewBelow, with the same parameters. Both delegate to a private bind method that carries a boolean for the preferred side. The long-click lambda passes that boolean on to show, which gains a third parameter. show is private, so changing its signature affects no caller.

I considered a setter on the PopupListView instance that switches placement globally. It would be awkward. One PopupListView may bind several anchors, and the preference belongs to how a particular anchor was bound, not to the object. Capturing the flag in the long-click lambda gives each binding its own preference. The existing design already works this way for the listener, which is also captured per binding.

The vertical calculation moves into a small private method, placeY. It takes the anchor's top, the anchor's height, the menu's measured height and the preferred side. The above position is anchorTop - menuHeight, which is the same value as today. The below position is anchorTop + anchorHeight, so the menu's top edge sits on the anchor's bottom edge. Above fits when its y is at least 0. Below fits when its y plus the menu height is no more than the screen height, taken from the context's display metrics via heightPixels. With above preferred, the method returns the above position if it fits, or if below does not fit either. Otherwise it returns the below position. The below-preferred case mirrors that.

When neither side fits, which only happens for an anchor taller than the screen minus twice the menu height, the preferred side is kept. For above, the existing Math.max(0, y) clamp still applies, so the behaviour matches today's. For below, the y can extend past the bottom of the display. I leave that to the window system rather than invent a third placement. It is rare, and any choice there would still cover part of the anchor.

Back to the example. Anchor top 30, height 60, menu height 80, above preferred, on a 1920-pixel-high display: aboveY is -50, so above does not fit. belowY is 90 and 90 + 80 = 170 is within 1920, so below fits and the result is 90. The menu occupies 90 to 170 and the whole message stays readable. For an anchor whose top is at 500, aboveY is 420. That fits, so the result is 420, exactly what the present line gives. Callers that never hit the top edge see no difference.

The horizontal position stays as it is: centred on the anchor and clamped to 0 at the left. The comment above the calculation describes both axes, so I rewrite its y part to describe the side choice. I keep the x example with its numbers, since they still hold. The file header and the class Javadoc both say the menu appears above the view. They become false for the fallback case and for bindViewBelow, so I reword them. The header keeps its description of the veto, of the PopupWindow being rebuilt each time, and of the item list persisting between calls.

There are a few edge cases. getLocationOnScreen reports coordinates that include the status bar area, while heightPixels may leave out a navigation bar on some devices. That makes the below check slightly conservative near the bottom. It is acceptable, because the outcome is just a switch back to above. The measured height still comes from the UNSPECIFIED measure done before showing, so the check uses the same menu height that positioning uses. The veto, the empty-list early return, dismissing a previous popup, and the click callback with its captured items list are all unaffected. A null itemList in either bind method still keeps the previous items, because the shared bind method holds the original null check unchanged.

A test should pin down placeY directly, because it has no Android view dependencies beyond the display metrics. With above preferred, a roomy top should give anchorTop - menuHeight, and a cramped top with room below should give anchorTop + anchorHeight. With below preferred, the reverse should hold. When both sides are cramped, the preferred side should win. The boundary cases matter too: aboveY exactly 0 counts as fitting, and belowY + menuHeight exactly equal to the screen height counts as fitting. An instrumentation test could bind a view at the top of an activity through bindViewAbove, long-press it, and assert that the popup's top is at or below the anchor's bottom.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal popup menu of text items just above a view when that view is long-pressed.
- * bindViewAbove stores the item list and installs a long-click listener. The listener's
+ * Shows a horizontal popup menu of text items just above or just below a view when that view is
+ * long-pressed. bindViewAbove and bindViewBelow store the item list and install a long-click
+ * listener; they differ only in the side of the anchor the menu prefers. The listener's
  * showPopupList can veto the menu; otherwise show builds a new PopupWindow each time, sizes it to
- * its content and centres it over the anchor. Tapping an item closes the popup and reports the
+ * its content and centres it over or under the anchor, switching to the other side when the
+ * preferred one has no room on screen. Tapping an item closes the popup and reports the
  * anchor, the shown list and the tapped index to the listener. The item list and current popup are
  * kept between calls, so setPopupItemList changes what the next long press shows.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 长按消息时在其上方弹出的横向菜单（复制、撤回……）
+ * 长按消息时在其上方（或下方）弹出的横向菜单（复制、撤回……）
  */
 public class PopupListView {
 
@@ -60,9 +62,20 @@
     }
 
     /**
-     * 长按 anchorView 时，在它的上方弹出菜单
+     * 长按 anchorView 时，在它的上方弹出菜单；上方放不下时改在下方弹出
      */
     public void bindViewAbove(View anchorView, List<MenuItem> itemList, PopupListListener listener) {
+        bind(anchorView, itemList, listener, true);
+    }
+
+    /**
+     * 长按 anchorView 时，在它的下方弹出菜单；下方放不下时改在上方弹出
+     */
+    public void bindViewBelow(View anchorView, List<MenuItem> itemList, PopupListListener listener) {
+        bind(anchorView, itemList, listener, false);
+    }
+
+    private void bind(View anchorView, List<MenuItem> itemList, PopupListListener listener, final boolean preferAbove) {
         if (itemList != null) {
             // A null list keeps the previous items instead of clearing them.
             popupItemList = itemList;
@@ -73,7 +86,7 @@
             if (listener != null && !listener.showPopupList(v, v, 0)) {
                 return false;
             }
-            show(v, listener);
+            show(v, listener, preferAbove);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -83,7 +96,7 @@
         popupItemList = itemList != null ? itemList : new ArrayList<>();
     }
 
-    private void show(View anchorView, PopupListListener listener) {
+    private void show(View anchorView, PopupListListener listener, boolean preferAbove) {
         if (popupItemList.isEmpty()) {
             return;
         }
@@ -123,10 +136,28 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // An anchor at x 100 and 200 wide with a menu 120 wide gives x = 100 + (200 - 120) / 2 =
-        // 140; y puts the menu's bottom edge on the anchor's top, and both are clamped to 0 at the
-        // screen edge.
+        // 140; y puts the menu against the anchor's top or bottom edge as placeY decides, and both
+        // are clamped to 0 at the screen edge.
         int x = location[0] + (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        int y = placeY(location[1], anchorView.getHeight(), content.getMeasuredHeight(), preferAbove);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
+
+    /**
+     * 菜单的纵坐标：优先放在 preferAbove 指定的一侧；那一侧放不下而另一侧放得下时换到另一侧，
+     * 两侧都放不下时仍放在优先的一侧
+     */
+    private int placeY(int anchorTop, int anchorHeight, int menuHeight, boolean preferAbove) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Above: the menu's bottom edge on the anchor's top. Below: its top edge on the anchor's
+        // bottom.
+        int aboveY = anchorTop - menuHeight;
+        int belowY = anchorTop + anchorHeight;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + menuHeight <= screenHeight;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow ? aboveY : belowY;
+        }
+        return fitsBelow || !fitsAbove ? belowY : aboveY;
+    }
 }
